The biome tests confirm that the five injected climate entries and surface rules land in the right slots, but not that the overworld's own entries survive. Nothing checks that the generator's first two climate entries, or its first and last surface rules, are still there and unchanged after the server-start injector runs. The first test also never checks the total climate entry count. An injector that overwrote or reordered the vanilla entries could still pass. The tests should pin down that the injected entries sit around the overworld's own ones and leave them intact.

The first test reads the overworld generator of the loader's server and checks the climate list of its MultiNoiseBiomeSource. It looks only at subList(2, 7): the five parameter points and the five biomes, in the order of BIOMES. The comment above those lines says the generator's own two entries come first. Nothing checks that, though, and nothing checks how long the list is. Indices 0 and 1 could hold anything, and an eighth entry would go unnoticed.

The surface rule checks have a similar gap. The size is pinned at 7, and indices 1 to 5 must each be a TestRuleSource whose condition names BIOMES.get(4 - i). The comment says there is one rule before and one after the five biome rules. Those two outer rules are never compared with anything. If the injector dropped the overworld's last rule and appended some other rule, the size would still be 7 and the loop would still pass.

The second test does build a fresh MinecraftServer and run BiomeInjector.onServerAboutToStart on it directly. That gives a clean before-and-after view. But it only uses that view to show that the nether is untouched, and for the overworld it just counts 7 climate entries. This is the right place to snapshot the overworld's own entries before injection. Because the snapshot comes from a fresh server, the values are what the generator had before the mod touched it.

I want the five-entry climate check and the five-rule surface check in one place each, so both the existing test and the new one apply exactly the same checks. So I pull them into two static helpers next to rules(). One takes the MultiNoiseBiomeSource and asserts the list size and the two subList(2, 7) comparisons. The other takes the rule list and asserts the size of 7 and the reverse-order loop. The first test then calls them in place of the inline code. Its checks do not loosen. The climate helper adds a size check of 7, which the first test lacked until now. That matches what the second test already asserts for a fresh server after one injection.

I could instead copy the inline assertions into a new test. That would leave two copies of the parameter-point list and the BIOMES stream mapping that must be kept in sync whenever a biome is added. The helpers avoid that, and they stay next to the existing key, generator and rules helpers, in the same static style.

Moving the surface loop out of the first test makes one comment false. The comment before the lava lookup says "With i = 2 above, rule 3 is the lava biome's rule", and the loop is no longer above it. I reword it to state the mapping directly: rule 1 + i holds BIOMES.get(4 - i), so rule 3 is the lava biome's rule. The lava-specific layer checks that follow stay as they are. They still read rules.get(3) from the same local.

The new test follows the second test's setup. It calls ModLoader.get() and creates a new MinecraftServer. Before running the injector, it reads the overworld generator and copies its climate list and its surface rule list with List.copyOf. The copies matter because the injector might mutate the settings list in place. Holding the original list reference would then compare the list with itself. It asserts that both copies have two elements. That is what the existing comments and the "2 existing entries plus the 5 injected ones" count imply, and stating it makes the later index arithmetic honest.

After the injector runs, the test fetches the overworld generator again. The injector probably replaces the biome source, and possibly the generator, rather than editing them in place, so a fresh lookup is the safe choice. For the two original climate entries, it compares the parameter points with assertEquals and the biomes with assertSame after m_203334_(). I compare the unwrapped biomes rather than the Holder objects because the injector may rebuild holders while keeping the same Biome instances. Then it applies both helpers. Finally it asserts by identity that rule 0 is the old first rule and rule 6 is the old second rule. Identity is the right check there, because the injector should reuse the vanilla rule objects, not rebuild equal copies.

The new test also asserts that the injected source is the same object as f_62138_ on the fresh generator, as the first test already does for the loader's server. Both the biome source and the runtime biome source should point at the injected source on any server the injector has seen. Otherwise world generation and biome lookups would disagree.

For example, suppose a fresh overworld has climate entries A and B and surface rules R0 and R1. Under the current assertions, a post-injection climate list of A, X, Gloomy, Gloww, Lava, EndMountains, EndForest passes, even though B has been lost. A rule list of R0, five biome rules, Z also passes, even though R1 has been replaced. Under the new checks, the first list fails because index 1 no longer holds B's parameter point and biome. The second fails because rule 6 is not R1. The intended results, A, B plus the five, and R0, five rules, R1, still pass.

Some edge cases. The before-snapshot asserts exactly two entries in each list. If the fresh overworld someday has a different number, the test fails at that point with a clear size mismatch rather than an off-by-one later. The helpers keep the subList(2, 7) indices and the 1 + i and 4 - i arithmetic unchanged, so the order the comment on BIOMES describes stays pinned: climate entries in BIOMES order, surface rules in reverse. No new imports are needed. Pair, Holder, Climate and MultiNoiseBiomeSource are already imported, and List.copyOf comes from the standard library.

@@ -67,6 +67,30 @@
 		return ((SurfaceRules.SequenceRuleSource) settings.f_188871_()).f_189697_();
 	}
 
+	/**
+	 * Checks that the five injected climate entries follow the generator's own two, each with its
+	 * parameter point and biome in the order of BIOMES.
+	 */
+	static void assertClimateInjected(MultiNoiseBiomeSource source) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
+		// The 2 existing entries plus the 5 injected ones give 7.
+		assertEquals(7, values.size());
+		assertEquals(List.of(GloomyBiomeBiome.PARAMETER_POINT, GlowwBiomeBiome.PARAMETER_POINT, LavaBiomeBiome.PARAMETER_POINT,
+				EndBiomeMountainsBiome.PARAMETER_POINT, EndForestBiome.PARAMETER_POINT), values.subList(2, 7).stream().map(Pair::getFirst).toList());
+		assertEquals(BIOMES.stream().map(RegistryObject::get).toList(), values.subList(2, 7).stream().map(pair -> pair.getSecond().m_203334_()).toList());
+	}
+
+	/**
+	 * Checks that the five biome rules sit between the generator's own first and last rule, in
+	 * reverse order of BIOMES.
+	 */
+	static void assertSurfaceRulesInjected(List<SurfaceRules.RuleSource> rules) {
+		// There is one rule before and one after the five biome rules.
+		assertEquals(7, rules.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(new SurfaceRules.BiomeConditionSource(List.of(key(BIOMES.get(4 - i)))), ((SurfaceRules.TestRuleSource) rules.get(1 + i)).ifTrue());
+	}
+
 	@Test
 	void theBiomesAreBuiltAndTheServerStartInjectsThemIntoTheOverworld() {
 		ModLoader loader = ModLoader.get();
@@ -82,17 +106,11 @@
 		assertSame(source, overworld.f_62138_);
 		// The generator's own two entries come first, so the five injected ones fill indices 2 to
 		// 6.
-		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
-		assertEquals(List.of(GloomyBiomeBiome.PARAMETER_POINT, GlowwBiomeBiome.PARAMETER_POINT, LavaBiomeBiome.PARAMETER_POINT,
-				EndBiomeMountainsBiome.PARAMETER_POINT, EndForestBiome.PARAMETER_POINT), values.subList(2, 7).stream().map(Pair::getFirst).toList());
-		assertEquals(BIOMES.stream().map(RegistryObject::get).toList(), values.subList(2, 7).stream().map(pair -> pair.getSecond().m_203334_()).toList());
+		assertClimateInjected(source);
 
 		List<SurfaceRules.RuleSource> rules = rules(overworld);
-		// There is one rule before and one after the five biome rules.
-		assertEquals(7, rules.size());
-		for (int i = 0; i < 5; i++)
-			assertEquals(new SurfaceRules.BiomeConditionSource(List.of(key(BIOMES.get(4 - i)))), ((SurfaceRules.TestRuleSource) rules.get(1 + i)).ifTrue());
-		// With i = 2 above, rule 3 is the lava biome's rule.
+		assertSurfaceRulesInjected(rules);
+		// Rule 1 + i holds BIOMES.get(4 - i), so rule 3 is the lava biome's rule.
 		SurfaceRules.TestRuleSource lava = (SurfaceRules.TestRuleSource) rules.get(3);
 		// Two nested tests wrap the lava layers. Layer 0 holds the floor rule, layer 1 the stone
 		// beneath it.
@@ -118,4 +136,34 @@
 		// The 2 existing entries plus the 5 injected ones give 7.
 		assertEquals(7, ((MultiNoiseBiomeSource) generator(server, LevelStem.OVERWORLD).m_62218_()).f_48435_.m_186850_().size());
 	}
+
+	@Test
+	void theInjectorKeepsTheOverworldsOwnEntriesAroundTheInjectedOnes() {
+		ModLoader.get();
+		MinecraftServer server = new MinecraftServer();
+		ChunkGenerator before = generator(server, LevelStem.OVERWORLD);
+		// Copies, so the comparison still holds if the injector edits the lists in place.
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> ownValues = List.copyOf(((MultiNoiseBiomeSource) before.m_62218_()).f_48435_.m_186850_());
+		List<SurfaceRules.RuleSource> ownRules = List.copyOf(rules(before));
+		assertEquals(2, ownValues.size());
+		assertEquals(2, ownRules.size());
+		BiomebossModModBiomes.BiomeInjector.onServerAboutToStart(new ServerAboutToStartEvent(server));
+
+		ChunkGenerator overworld = generator(server, LevelStem.OVERWORLD);
+		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) overworld.m_62218_();
+		assertSame(source, overworld.f_62138_);
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> values = source.f_48435_.m_186850_();
+		// The generator's own two entries stay at indices 0 and 1, unchanged.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(ownValues.get(i).getFirst(), values.get(i).getFirst());
+			assertSame(ownValues.get(i).getSecond().m_203334_(), values.get(i).getSecond().m_203334_());
+		}
+		assertClimateInjected(source);
+
+		List<SurfaceRules.RuleSource> rules = rules(overworld);
+		assertSurfaceRulesInjected(rules);
+		// The generator's own first and last rule wrap the five biome rules.
+		assertSame(ownRules.get(0), rules.get(0));
+		assertSame(ownRules.get(1), rules.get(6));
+	}
 }
